Both BaseDialog constructors repeat the same window setup: hardware acceleration, no title bar and the resource configuration call. The only difference between them is the theme passed to the superclass. safeLast and safeNext are also copies of each other, differing only in which neighbour they look at. With this duplication, a change to how a login dialog window is prepared, or to how a task leaves the chain, has to be made twice and can drift between the copies. The setup and the chain-forwarding rule should each live in one place, with behaviour for every existing dialog unchanged.

The base class does two jobs for every login dialog. Its constructors prepare the window, and safeLast and safeNext move a task along the chain. Each job is written out twice. The no-argument-theme constructor calls super with the style looked up by the name "MsSdkStyleLoginDialog". It then sets FLAG_HARDWARE_ACCELERATED, requests FEATURE_NO_TITLE and calls AndroidSystemUtil.setResourcesConfig(context). The themed constructor calls super with the given themeResId and then runs those same three statements, comments included. safeLast checks lastDialog and safeNext checks nextDialog. Otherwise they are the same four lines: finish on the assembler when the neighbour is null, and call beginTask on the neighbour when it is not.

This duplication is a real maintenance risk here. The window setup is order-sensitive, because requestWindowFeature must run before content is added. If someone later adds a flag or a soft-input mode to one constructor, dialogs built through the other constructor quietly miss it. The dialogs in this package mostly go through the single-context constructor. The themed one is available to any subclass that wants its own style. The chain rule has the same problem. The class header promises that both directions behave symmetrically at the chain ends, and two hand-kept copies are exactly how that promise gets broken.

For the constructors, the code already points to the fix. The first constructor differs only in the theme it computes, so it can delegate with this(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog")). The themed constructor then becomes the only place where the window is prepared. Java allows the style lookup as an argument to this(...) because it is a static call that touches no instance state. I prefer this to a private init helper called from both constructors. With a helper, each constructor still has to remember to call it. With delegation, a new constructor that chains to the themed one gets the setup without doing anything. The explanatory comment about why the setup sits in a constructor moves to the themed constructor, where the setup now lives. The note that the style is looked up by name stays with the delegating call.

For the chain, I want a private helper that takes the neighbour and the task and applies the null rule once. safeLast then passes lastDialog and safeNext passes nextDialog. Both public methods keep their names and their signatures taking T. Subclasses such as the phone, verification and authentication dialogs call safeLast(task) and safeNext(task) directly, and SetPasswordAssembler types its dialog as BaseDialog<NormalTask>, so nothing they compile against changes. The helper takes the raw BaseDialog type because the fields are declared raw. Calling beginTask through it therefore behaves exactly as the existing raw calls on lastDialog and nextDialog do.

The Javadoc about the NullPointerException when setAssembler was never called currently sits on safeLast, although it applies to safeNext just as much. I put it on the helper, where the dereference of assembler now happens. I also word it so it covers both directions.

Edge cases. If both neighbours are null, both methods end in assembler.finish(task), the same as now. If the assembler is null and a neighbour exists, the task goes to the neighbour and no exception is thrown, also unchanged. The helper reads the field value at the moment of the call, so a dialog whose next or last neighbour is changed with setNextDialog or setLastDialog still forwards to whatever is set at that time. For the constructors, the order of effects is preserved: the super constructor with the theme first, then the flags, then the window feature, then the resource config. The themeResId received by the themed constructor is the same value the first constructor used to pass straight to super.

Concretely, take new SetPasswordDialog(ctx). Today that runs super(ctx, getStyle("MsSdkStyleLoginDialog")) followed by the three setup calls written in that constructor. Afterwards it runs this(ctx, getStyle("MsSdkStyleLoginDialog")), which reaches super(ctx, thatStyle) and the same three calls written in the themed constructor, so the window ends up identical. For the chain, take a phone dialog with lastDialog unset calling safeLast(task). Today the null branch of safeLast calls assembler.finish(task). Afterwards safeLast hands null and the task to the helper, whose null branch calls assembler.finish(task). Take a verification dialog whose nextDialog is set to a password dialog calling safeNext(task). Both before and after, this ends in passwordDialog.beginTask(task).

Nothing outside this class needs to change. The header comment describing safeNext and safeLast stays accurate, because they still forward to the neighbour or finish at the end.

A test should build a dialog subclass with a recording beginTask and a fake assembler. It should check that safeNext and safeLast each reach the right neighbour when one is set and reach finish when none is. It should check that the no-title feature and the hardware acceleration flag are present on windows created through either constructor.

@@ -24,17 +24,13 @@
     protected BaseDialog lastDialog;
 
     public BaseDialog(@NonNull Context context) {
-        // Window setup runs in the constructor because requestWindowFeature has to be called
-        // before any content is added. The style resource is looked up by its name.
-        super(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
-        // 开启硬件加速
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // 取消标题栏
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AndroidSystemUtil.setResourcesConfig(context);
+        // The style resource is looked up by its name; window setup happens in the themed constructor.
+        this(context, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
+        // Window setup runs in the constructor because requestWindowFeature has to be called
+        // before any content is added. Every constructor ends up here, so it lives in one place.
         super(context, themeResId);
         // 开启硬件加速
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -55,22 +51,24 @@
         this.assembler = assembler;
     }
 
-    /**
-     * If setAssembler was never called, reaching a chain end with no neighbour set throws a
-     * NullPointerException, because assembler is then null.
-     */
     public void safeLast(T task) {
-        if(lastDialog == null)
-            assembler.finish(task);
-        else
-            lastDialog.beginTask(task);
+        forward(lastDialog, task);
     }
 
     public void safeNext(T task) {
-        if(nextDialog == null)
+        forward(nextDialog, task);
+    }
+
+    /**
+     * Hands the task to the given neighbour, or to the assembler's finish when there is no
+     * neighbour on that side. If setAssembler was never called, reaching a chain end in either
+     * direction throws a NullPointerException, because assembler is then null.
+     */
+    private void forward(BaseDialog neighbour, T task) {
+        if(neighbour == null)
             assembler.finish(task);
         else
-            nextDialog.beginTask(task);
+            neighbour.beginTask(task);
     }
 
     public abstract void beginTask(T task);
